The test server checks only each request's Content-Type and body. It never checks which path the request went to. A dispatcher that sent the login form to the wrong address would still pass, because every path except /fail gets the same 200 answer. Nothing shows that a refused connection never reaches the server either. No test has two requests in flight from one dispatcher, so nothing shows they get distinct IDs and keep their own results. The tests should pin down the path each request hits and cover two concurrent requests.

The local server created in startServer handles every path with one context at "/". For each request it stores the Content-Type header and the UTF-8 body as one entry in received. Only then does it look at the path, and only to decide between the 503 "down" answer for /fail and the 200 JSON answer for everything else. So /login, /upload, /log and any mistyped path are indistinguishable to the tests. If c dropped the path, or joined it wrongly, the request would land on "/" or some other path. It would still get 200 and {"ok":1}, and every assertion would pass. The requested URL is the one input the tests never check at the far end.

The simplest fix that rests on what the server already sees is to record the path too, in a second list. I keep it separate from received rather than widening the received entry format. The existing assertions compare received.get(0) against exact strings such as "application/x-www-form-urlencoded\nuser%3Da+b%26pass%3D1". Prefixing the path there would mean rewriting each of those strings, and the meaning of a received entry would change for no gain. A separate paths list leaves every existing check exactly as strict as it is and adds a new one next to it.

The new list is a CopyOnWriteArrayList<String>, like received and answers, because the server's handler thread writes it while the test thread reads it. The handler adds exchange.getRequestURI().getPath() as its first statement, before received.add. That order matters for requestWithoutCallbackIsStillSent. That test has no callback to wait on, so it polls until received is non-empty. Because the path is stored first, a non-empty received list guarantees the path entry is already there when the test asserts on it.

With the list in place, each existing test gains one path assertion. The login test expects "[/login]", and the upload test expects "[/upload]". The callback-less test expects "[/log]". Comparing the whole list's toString, rather than just checking the first element, also shows that exactly one request reached the server. A retry or a duplicate send would show up as a second entry.

The error test is the most interesting. It sends to /fail and then stops the server and sends to /login. The second request gets status -1 and a null body in the callback, as answers.get(1) already asserts. What the test does not show today is that the refused request never arrived anywhere. After the change it asserts paths is "[/fail]" at the end, so the stopped port really refused the /login request. This relies on server.stop(0) closing the listener before the dispatcher connects. The existing -1 assertion already depends on that.

The second gap is concurrency inside one dispatcher. Every test either creates a fresh c or uses one request at a time. The error test reuses its dispatcher but waits for the first answer before sending the second. The class comment says the dispatcher hands each result to its callback once, and the callback's a receives both the event ID and the request ID. The natural risk in such a dispatcher is mixing up which result belongs to which request when two are pending. I add a test that sends /first with event 12 and body "n=1", and /second with event 13 and body "n=2", back to back. It then calls awaitAnswers(2).

Order is the edge case here. HttpServer with no executor set runs handlers one at a time, but the dispatcher may open its connections in either order. The callbacks may likewise arrive in either order once the main looper is idled. So the new test sorts copies of answers, received and paths before comparing them. I add a small private sorted helper rather than repeat the copy-and-sort three times. The helper copies into an ArrayList and calls Collections.sort, which needs two new java.util imports. Sorting strings like "12 <id> 200 {\"ok\":1}" and "13 <id> 200 {\"ok\":1}" is stable whatever the IDs are, because the event IDs 12 and 13 lead each line.

The test first asserts the two returned IDs differ. It uses assertTrue with a message rather than assertNotEquals, so it does not depend on which JUnit 4 release provides the latter. Then it builds the expected answer lines from the returned IDs, sorts them, and compares them with the sorted answers. Suppose the dispatcher returned, say, 4 and 5. The expected list is then ["12 4 200 {\"ok\":1}", "13 5 200 {\"ok\":1}"]. Under a bug that handed both results to request 4, the actual list would hold "12 4 …" and "13 4 …", and the assertion would fail. A duplicate delivery would produce three entries. The existing awaitAnswers already waits an extra 200 ms and idles again after the count is reached, so that would also fail the size-sensitive comparison.

The sorted received list must equal "[application/x-www-form-urlencoded\nn%3D1, application/x-www-form-urlencoded\nn%3D2]". That follows the same encoding the login test already pins down, where = becomes %3D. The sorted paths must be "[/first, /second]". Together these show both bodies went out intact and each reached its own path. Neither was sent twice or to the wrong place.

The class-level comment describes what the server records and how the tests read it. It now has to mention the path list, or it would understate what the server keeps. I rewrite its first sentences to say the server records each request's path in paths, and its Content-Type and body in received. The rest of the comment about awaitAnswers stays as it is.

Some things deliberately do not change. The server's answers, the /fail rule, the polling bounds of up to 100 tries at 50 ms, and the received entry format all stay the same. The callback's four a methods are untouched. No existing assertion is relaxed. The new checks only add conditions alongside them.

One edge case is query strings. getPath excludes the query, so a dispatcher that appended parameters to the URL would still record a bare path. The tests pass no query, and the body assertions already cover where the form data goes, so getPath is the right granularity.

Another edge case is the @After method. It calls server.stop(0) again after the error test has already stopped the server. That is existing behaviour, and the new test does not stop the server, so nothing there changes.

Before the change, a dispatcher that posted the login form to "/" instead of "/login" would yield answers "[7 id 200 {\"ok\":1}]" and a matching received entry, so it would pass. After the change, paths would be "[/]" against the expected "[/login]", and the test would fail. For the concurrent case, before the change there is no test at all. After it, swapped or merged results fail on the sorted answers comparison.

@@ -1,8 +1,9 @@
 /*
- * Runs a local HTTP server on a free port that records each request's Content-Type and body, and
- * answers 200 with a small JSON body, or 503 with the text down for the /fail path. The tests send
- * through c and read what reached the callback e, whose four a methods each append a line to
- * answers, so the asserted lists show both the content and the count of callbacks. awaitAnswers
+ * Runs a local HTTP server on a free port that records each request's path in paths and its
+ * Content-Type and body in received, and answers 200 with a small JSON body, or 503 with the text
+ * down for the /fail path. The tests send through c and read what reached the server and what
+ * reached the callback e, whose four a methods each append a line to answers, so the asserted
+ * lists show both the content and the count of requests and callbacks. awaitAnswers
  * sleeps and idles the Robolectric main looper until the expected count appears, then waits once
  * more so an extra callback would still show.
  */
@@ -18,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,6 +40,11 @@
 	 * Each entry is the request's Content-Type header, a newline, then its body decoded as UTF-8.
 	 */
 	private final List<String> received = new CopyOnWriteArrayList<String>();
+	/**
+	 * The path of each request, without its query, in the order the server took them. It is filled
+	 * before received, so once received has an entry the matching path is already here.
+	 */
+	private final List<String> paths = new CopyOnWriteArrayList<String>();
 	private final List<String> answers = new CopyOnWriteArrayList<String>();
 	private final e callback = new e() {
 		// Result line format: event ID, request ID, status and body separated by spaces, such as
@@ -62,6 +70,7 @@
 		// Port 0 lets the system choose a free port, which is read back into url after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			paths.add(exchange.getRequestURI().getPath());
 			received.add(exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			// Only the /fail path fails; every other path, including /login and /upload, gets the
@@ -96,6 +105,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Returns a sorted copy, for comparing lists whose entries may arrive in either order.
+	 */
+	private static List<String> sorted(List<String> list) {
+		List<String> copy = new ArrayList<String>(list);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	@Test
 	public void requestResultReachesItsCallbackOnce() throws Exception {
 		c dispatcher = new c();
@@ -105,6 +123,8 @@
 		awaitAnswers(1);
 		assertEquals("[7 " + id + " 200 {\"ok\":1}]", answers.toString());
 		assertEquals("application/x-www-form-urlencoded\nuser%3Da+b%26pass%3D1", received.get(0));
+		// The form must reach the path it was sent to, and only once.
+		assertEquals("[/login]", paths.toString());
 	}
 
 	@Test
@@ -117,6 +137,7 @@
 		int id = new c().a(url + "/upload", 8, "uid=3", "avatar", file, callback);
 		awaitAnswers(1);
 		assertEquals("[8 " + id + " 200 {\"ok\":1}]", answers.toString());
+		assertEquals("[/upload]", paths.toString());
 		String upload = received.get(0);
 		assertTrue(upload, upload.startsWith("multipart/form-data"));
 		assertTrue(upload, upload.contains("name=\"data\"\r\n\r\nuid=3\r\n"));
@@ -139,6 +160,8 @@
 		int unreachable = dispatcher.a(url + "/login", 10, "x=1", callback);
 		awaitAnswers(2);
 		assertEquals("10 " + unreachable + " -1 null", answers.get(1));
+		// The refused request never reached the server, so only the /fail path was recorded.
+		assertEquals("[/fail]", paths.toString());
 	}
 
 	@Test
@@ -150,8 +173,28 @@
 			Thread.sleep(50);
 		}
 		assertEquals("application/x-www-form-urlencoded\nevent%3Dstart", received.get(0));
+		assertEquals("[/log]", paths.toString());
 		// Idles the main looper before the test ends so any work the request posted there also
 		// runs inside this test.
 		ShadowLooper.idleMainLooper();
 	}
+
+	@Test
+	public void twoRequestsKeepTheirOwnIdsAndResults() throws Exception {
+		// Two requests in flight from one dispatcher must get different IDs, and each result must
+		// come back once under its own event and request ID. The server and the main looper may
+		// handle them in either order, so the lists are sorted before they are compared.
+		c dispatcher = new c();
+		int first = dispatcher.a(url + "/first", 12, "n=1", callback);
+		int second = dispatcher.a(url + "/second", 13, "n=2", callback);
+		assertTrue("both requests got ID " + first, first != second);
+		awaitAnswers(2);
+		List<String> expected = new ArrayList<String>();
+		expected.add("12 " + first + " 200 {\"ok\":1}");
+		expected.add("13 " + second + " 200 {\"ok\":1}");
+		assertEquals(sorted(expected), sorted(answers));
+		assertEquals("[application/x-www-form-urlencoded\nn%3D1, "
+				+ "application/x-www-form-urlencoded\nn%3D2]", sorted(received).toString());
+		assertEquals("[/first, /second]", sorted(paths).toString());
+	}
 }
